When a list opens with recommendations, the exhibitors, documents and products screens show a block of recommended rows above the full list. Five builders each copy the code for that block, and the copies have already drifted in small ways. They also share a bug: the caller's query is joined to the recommended test without parentheses. A query such as "a or b" therefore lets non-recommended rows matching "b" into the recommended block. The recommended block should be built in one place, and the caller's query should stay grouped, so that the block holds only recommended rows.

Each of the five builders that can show recommendations opens with an `if (openRecommendations)` block: getExhibitorsListFragment, getFilteredExhibitorsListFragment, getDocumentsListFragment, getProductsListFragment and getFilteredProductsListFragment. Inside it, the builder gets a cursor adapter for its entity from AdapterFactory. It builds a selection in a StringBuilder named concartenatedQuery, starting from `EntityColumns.SESSION.RECOMMENDED` followed by "=1". When the query is non-empty, it appends " and  " and the caller's query. It then sets a section column, sets the displayed section and registers the adapter both as a query provider and as a display adapter. The main adapter comes after this block and is not involved in this problem.

The copies differ in small, deliberate-looking ways that must all survive. The two exhibitors builders set the section column and the displayed section to `EntityColumns.BOOTH.RECOMMENDED` and call `setCellSwipeEnabled(true)`. The documents builder sets `sortOrder` from `DatabaseEntityHelper.getSortOrder(DatabaseEntityAliases.DOCUMENT)`. Its section column is `EntityColumns.RECOMMENDED`, its displayed section is `EntityColumns.SESSION.RECOMMENDED`, and it does not enable cell swipe. The two products builders use the same section and display pair as documents, with no sort order and no swipe. None of the five sets `entity` on the recommended provider. The comment beside the documents main adapter says so explicitly, and I want that statement to stay true.

The bug lies in how the selection is joined. With query "x=2" the selection is `<recommended column>=1 and  x=2`, which works. With query "a or b" it is `<recommended column>=1 and  a or b`. AND binds tighter than OR in SQL, so the database reads this as `(<recommended column>=1 and a) or b`. Every row that matches "b" then lands in the recommended block whether it is recommended or not. Those rows carry the recommended section column's value, so they probably show up under the wrong header, or under their own header inside the block meant for recommended items. The main adapter uses the query unchanged, so the same rows also appear a second time further down.

FragmentLauncher calls getListViewFragment with openRecommendations set to true and whatever query it holds. So this is the normal path from a menu or a meglink into exhibitors, documents or products, not a corner case. FavoritesListViewFragment passes false, so the favorites screens never build the block from that caller. The fix matters for the ordinary list screens.

Patching the bug in place would mean changing five copies of the same four lines, and a sixth builder written later could copy the unfixed form. The drift already shows how this goes wrong: documents and products section on `EntityColumns.RECOMMENDED` but display `EntityColumns.SESSION.RECOMMENDED`, while exhibitors use `EntityColumns.BOOTH.RECOMMENDED` for both. I want one helper that owns the selection and one helper that owns the block. Each builder then states only what actually differs for it.

The first helper, getRecommendedQuery, takes the caller's query and returns the selection. It keeps the `EntityColumns.SESSION.RECOMMENDED` column that all five blocks use today, and it keeps the `TextUtils.isEmpty` test. When the query is non-empty, it appends " and (" + query + ")". Null or empty still gives just the "=1" test. The double space after "and" goes away; it never meant anything to SQL, and the parentheses now separate the operator from the query.

The second helper, addRecommendedAdapter, takes the activity, the fragment, the entity, the query, the section column, the displayed section column and two booleans. One boolean turns cell swipe on, and the other applies the entity's default sort order. I considered passing the sort order itself as a value, with null meaning "leave it alone". That would treat a null returned by getSortOrder as "do not set", whereas the documents builder today assigns whatever comes back, null included. With a boolean, the helper calls `DatabaseEntityHelper.getSortOrder(entity)` exactly when documents did and assigns its result unconditionally. The same reasoning applies to swipe. The helper calls `setCellSwipeEnabled(true)` only when asked, rather than passing false to the others, because today those builders never call the setter at all.

The helper runs the steps in the order the existing blocks use. It sets the query first, then the sort order when requested, then the section column. After that it enables cell swipe when requested, sets the displayed section and registers the adapter with addListQueryProvider and addAdapter. Exhibitors today set the section column, then swipe, then the display. Documents set the sort order before the section column. Both orders are reproduced exactly. The fields are probably plain assignments anyway, but I would rather not find out by reordering them.

At the call sites, the `if (openRecommendations)` test stays in each builder, and its body becomes a single call. Both exhibitors builders pass BOOTH with `EntityColumns.BOOTH.RECOMMENDED` twice, swipe on and no sort order. Documents passes DOCUMENT with `EntityColumns.RECOMMENDED` and `EntityColumns.SESSION.RECOMMENDED`, swipe off and the sort order on. Both products builders pass PRODUCT with the same column pair, and both flags off. In the exhibitors builder, the long comment that described the old " and  " concatenation moves into the helper's Javadoc with the new example. I keep a short note at the call site on why the section and display column are the same.

Placing the helpers is simple. They go just before the exhibitors builder's Javadoc, after the event news builder, so they sit next to their first user. They are private and static like the other builders, and they need no new imports. CustomSimpleCursorAdapter, ListQueryProvider, AdapterFactory, DatabaseEntityHelper, EntityColumns and TextUtils are all already used in this file. The column parameters are typed as String, because the recommended constants are passed to a StringBuilder constructor and to setDisplaySection. The `sectionColumnName` field is probably a String as well, since it is assigned the same constants.

Here are two worked examples, with "R" standing for `EntityColumns.SESSION.RECOMMENDED`. For an exhibitors list opened with query "x=2", the recommended adapter today gets `R=1 and  x=2`, and afterwards it gets `R=1 and (x=2)`: the same rows. For a products list opened with query "a or b", today's selection `R=1 and  a or b` admits every row matching "b". The new selection `R=1 and (a or b)` admits only recommended rows that match either term. With a null query, both give `R=1`.

Among the edge cases, a query that is only whitespace passes `TextUtils.isEmpty`. It produced a broken trailing "and" before, and it produces an empty pair of parentheses now; both are invalid SQL, so no working case changes. A query whose own parentheses are unbalanced was malformed before and stays malformed. Nothing outside the recommended block is affected. The main adapters, banner sections, click listeners, the favorites flag and the `entity` tags on the main providers are all set exactly as before. No public signature changes, so every caller compiles and gets the same fragment shape.

A test should pin down getRecommendedQuery for null, for an empty string, for "x=2" and for "a or b". For each of the five builders with openRecommendations true, it should check that the first registered provider has the grouped selection and the expected section column. It should check the display column, swipe and sort order as listed above, and that the provider's entity is untouched. With openRecommendations false, it should confirm that no recommended adapter is added and the main adapter is the first one.

@@ -293,6 +293,47 @@
 	}
 
 	/**
+	 * Builds the selection for a recommended block: the recommended column equal to 1, followed by
+	 * the caller's query in parentheses when that query is non-empty. The parentheses keep the
+	 * query's own OR terms inside the recommended test. For example, query "x=2" gives
+	 * "<recommended column>=1 and (x=2)", query "a or b" gives "<recommended column>=1 and (a or
+	 * b)", and a null or empty query gives just the "=1" test.
+	 */
+	private static String getRecommendedQuery(String query) {
+		StringBuilder recommendedQuery = new StringBuilder(EntityColumns.SESSION.RECOMMENDED).append("=1");
+		if (!TextUtils.isEmpty(query)) {
+			recommendedQuery.append(" and (").append(query).append(")");
+		}
+		return recommendedQuery.toString();
+	}
+
+	/**
+	 * Adds the recommended block that heads the exhibitors, documents and products lists: one
+	 * adapter for the entity, filtered by getRecommendedQuery and registered both as a query
+	 * provider and as a display adapter, ahead of whatever the caller adds next. The builders
+	 * differ in the section column, the displayed section, whether cell swipe is turned on and
+	 * whether the entity's default sort order is applied, so those are passed in. The provider's
+	 * entity is left as AdapterFactory returns it.
+	 */
+	private static void addRecommendedAdapter(FragmentActivity context, ListViewFragment fragment,
+			DatabaseEntityAliases entity, String query, String sectionColumnName, String displaySectionColumn,
+			boolean cellSwipeEnabled, boolean useEntitySortOrder) {
+		CustomSimpleCursorAdapter adapter = AdapterFactory.adapterForId(context, entity);
+		ListQueryProvider queryProvider = adapter.getQueryProvider();
+		queryProvider.query = getRecommendedQuery(query);
+		if (useEntitySortOrder) {
+			queryProvider.sortOrder = DatabaseEntityHelper.getSortOrder(entity);
+		}
+		queryProvider.sectionColumnName = sectionColumnName;
+		if (cellSwipeEnabled) {
+			adapter.setCellSwipeEnabled(true);
+		}
+		adapter.setDisplaySection(true, displaySectionColumn);
+		fragment.addListQueryProvider(adapter);
+		fragment.addAdapter(adapter);
+	}
+
+	/**
 	 * Builds the exhibitors list. When openRecommendations is true, two BOOTH adapters are
 	 * stacked: first a block of recommended rows, then the full list grouped by first letter.
 	 */
@@ -303,24 +344,10 @@
 		fragment.setBottomAdViewEnabled(CurrentEventConfigurationProvider
 				.isBottomBannerAdsEnabled());
 		if (openRecommendations) {
-			CustomSimpleCursorAdapter adapter = AdapterFactory.adapterForId(context, DatabaseEntityAliases.BOOTH);
-			ListQueryProvider queryProvider = adapter.getQueryProvider();
-			// The recommended selection is the recommended column equal to 1, followed by " and  "
-			// and the query when the query is non-empty. For example, query "x=2" gives
-			// "<recommended column>=1 and  x=2", and a null or empty query gives just the "=1"
-			// test.
-			StringBuilder concartenatedQuery = new StringBuilder(EntityColumns.SESSION.RECOMMENDED).append("=1");
-			if (!TextUtils.isEmpty(query)) {
-				concartenatedQuery.append(" and  ").append(query);
-			}
-			queryProvider.query = concartenatedQuery.toString();
-			// The section column and the displayed section are both the recommended column, so the
-			// recommended block gets its own header.
-			queryProvider.sectionColumnName = EntityColumns.BOOTH.RECOMMENDED;
-			adapter.setCellSwipeEnabled(true);
-			adapter.setDisplaySection(true, EntityColumns.BOOTH.RECOMMENDED);
-			fragment.addListQueryProvider(adapter);
-			fragment.addAdapter(adapter);
+			// The section column and the displayed section are both the booth recommended column,
+			// so the recommended block gets its own header. Cell swipe is on, with no sort order.
+			addRecommendedAdapter(context, fragment, DatabaseEntityAliases.BOOTH, query,
+					EntityColumns.BOOTH.RECOMMENDED, EntityColumns.BOOTH.RECOMMENDED, true, false);
 		}
 		
 		// This second adapter takes the caller's query unchanged, including null, and is added
@@ -353,18 +380,8 @@
 		fragment.setBottomAdViewEnabled(CurrentEventConfigurationProvider
 				.isBottomBannerAdsEnabled());
 		if (openRecommendations) {
-			CustomSimpleCursorAdapter adapter = AdapterFactory.adapterForId(context, DatabaseEntityAliases.BOOTH);
-			ListQueryProvider queryProvider = adapter.getQueryProvider();
-			StringBuilder concartenatedQuery = new StringBuilder(EntityColumns.SESSION.RECOMMENDED).append("=1");
-			if (!TextUtils.isEmpty(query)) {
-				concartenatedQuery.append(" and  ").append(query);
-			}
-			queryProvider.query = concartenatedQuery.toString();
-			queryProvider.sectionColumnName = EntityColumns.BOOTH.RECOMMENDED;
-			adapter.setCellSwipeEnabled(true);
-			adapter.setDisplaySection(true, EntityColumns.BOOTH.RECOMMENDED);
-			fragment.addListQueryProvider(adapter);
-			fragment.addAdapter(adapter);
+			addRecommendedAdapter(context, fragment, DatabaseEntityAliases.BOOTH, query,
+					EntityColumns.BOOTH.RECOMMENDED, EntityColumns.BOOTH.RECOMMENDED, true, false);
 		}
 		
 		CustomSimpleCursorAdapter adapter = AdapterFactory.adapterForId(context, DatabaseEntityAliases.BOOTH);
@@ -456,18 +473,9 @@
 		fragment.setBottomAdViewEnabled(CurrentEventConfigurationProvider
 				.isBottomBannerAdsEnabled());
 		if (openRecommendations) {
-			CustomSimpleCursorAdapter adapter = AdapterFactory.adapterForId(context, DatabaseEntityAliases.DOCUMENT);
-			ListQueryProvider queryProvider = adapter.getQueryProvider();
-			StringBuilder concartenatedQuery = new StringBuilder(EntityColumns.SESSION.RECOMMENDED).append("=1");
-			if (!TextUtils.isEmpty(query)) {
-				concartenatedQuery.append(" and  ").append(query);
-			}
-			queryProvider.query = concartenatedQuery.toString();
-			queryProvider.sortOrder = DatabaseEntityHelper.getSortOrder(DatabaseEntityAliases.DOCUMENT);
-			queryProvider.sectionColumnName = EntityColumns.RECOMMENDED;
-			adapter.setDisplaySection(true, EntityColumns.SESSION.RECOMMENDED);
-			fragment.addListQueryProvider(adapter);
-			fragment.addAdapter(adapter);
+			// The recommended block uses the documents sort order and no cell swipe.
+			addRecommendedAdapter(context, fragment, DatabaseEntityAliases.DOCUMENT, query,
+					EntityColumns.RECOMMENDED, EntityColumns.SESSION.RECOMMENDED, false, true);
 		}
 		
 		CustomSimpleCursorAdapter adapter = AdapterFactory.adapterForId(context, DatabaseEntityAliases.DOCUMENT);
@@ -646,17 +654,9 @@
 		fragment.setBottomAdViewEnabled(CurrentEventConfigurationProvider
 				.isBottomBannerAdsEnabled());
 		if (openRecommendations) {
-			CustomSimpleCursorAdapter adapter = AdapterFactory.adapterForId(context, DatabaseEntityAliases.PRODUCT);
-			ListQueryProvider queryProvider = adapter.getQueryProvider();
-			StringBuilder concartenatedQuery = new StringBuilder(EntityColumns.SESSION.RECOMMENDED).append("=1");
-			if (!TextUtils.isEmpty(query)) {
-				concartenatedQuery.append(" and  ").append(query);
-			}
-			queryProvider.query = concartenatedQuery.toString();
-			queryProvider.sectionColumnName = EntityColumns.RECOMMENDED;
-			adapter.setDisplaySection(true, EntityColumns.SESSION.RECOMMENDED);
-			fragment.addListQueryProvider(adapter);
-			fragment.addAdapter(adapter);
+			// The recommended block has neither a sort order nor cell swipe.
+			addRecommendedAdapter(context, fragment, DatabaseEntityAliases.PRODUCT, query,
+					EntityColumns.RECOMMENDED, EntityColumns.SESSION.RECOMMENDED, false, false);
 		}
 		
 		CustomSimpleCursorAdapter adapter = AdapterFactory.adapterForId(context, DatabaseEntityAliases.PRODUCT);
@@ -686,17 +686,8 @@
 		fragment.setBottomAdViewEnabled(CurrentEventConfigurationProvider
 				.isBottomBannerAdsEnabled());
 		if (openRecommendations) {
-			CustomSimpleCursorAdapter adapter = AdapterFactory.adapterForId(context, DatabaseEntityAliases.PRODUCT);
-			ListQueryProvider queryProvider = adapter.getQueryProvider();
-			StringBuilder concartenatedQuery = new StringBuilder(EntityColumns.SESSION.RECOMMENDED).append("=1");
-			if (!TextUtils.isEmpty(query)) {
-				concartenatedQuery.append(" and  ").append(query);
-			}
-			queryProvider.query = concartenatedQuery.toString();
-			queryProvider.sectionColumnName = EntityColumns.RECOMMENDED;
-			adapter.setDisplaySection(true, EntityColumns.SESSION.RECOMMENDED);
-			fragment.addListQueryProvider(adapter);
-			fragment.addAdapter(adapter);
+			addRecommendedAdapter(context, fragment, DatabaseEntityAliases.PRODUCT, query,
+					EntityColumns.RECOMMENDED, EntityColumns.SESSION.RECOMMENDED, false, false);
 		}
 		
 		CustomSimpleCursorAdapter adapter = AdapterFactory.adapterForId(context, DatabaseEntityAliases.PRODUCT);
